The daily sport table keeps one row per user per day, but it can only be read one day at a time: a screen that wants to show a user's past days, or a weekly summary, has to guess every todaytime string and ask for each one. We want a way to read all stored days of one user in a stable order, optionally only the most recent N, and to get calories, distance and steps summed over those same days. Duplicate rows for a day must not be counted twice.

Right now the manager has three reads. getSport takes a uid and an exact todaytime string and fills a fresh SportDataInfo from the first matching row, copying kaluli into Kals, gongli into range, bushu into step and sporttime into sporttime. isHave answers whether such a row exists. The other read, query, selects every row of sporttoday with no uid filter and pulls a sportsStr column, which is not among the columns updatesport writes (uid, kaluli, sporttime, gongli, bushu, todaytime). So there is no way to list what a user has stored. A history or report view would have to produce every candidate day string itself and call getSport for each. That only works if it knows the exact format the writers used, and it costs one query per day.

The wanted outcome is a per-user history. I plan a getSportHistory(uid, limit) that returns the user's days as a map from todaytime to SportDataInfo. Next to it comes a getSportTotal(uid, limit) that sums the numeric fields over exactly the days the history returns. A map keyed by todaytime is the natural shape, because SportDataInfo has no field for the day that I know of. getSport writes only Kals, range, step and sporttime into it. A plain List of SportDataInfo would lose which day each entry belongs to. A LinkedHashMap keeps insertion order, so the caller gets the days in a defined sequence without needing a second structure.

The order needs care. todaytime is a free-form string, and the header comment stresses that days match only as exact strings. Sorting by todaytime would be chronological only for a format like year-month-day, and I cannot count on that. Instead I order by rowid. The insert passes null for the first column and lets SQLite assign the key, so rowid grows with each new day row. updatesport rewrites a row in place and does not touch its rowid. A day therefore keeps the position of its first insert even after many updates. Because the writers insert a new day only when isHave returns false for today, insertion order is probably the calendar order as long as the device clock moves forward. I use rowid rather than _id in the ORDER BY. rowid exists on any ordinary SQLite table and aliases an INTEGER PRIMARY KEY if one is declared, so it does not depend on the exact name of that first column.

Duplicates are the main edge case. add does no existence check, and both writers do a separate isHave followed by add. A fragment and the Bluetooth service running the same sequence for the same uid and day could both see false and both insert. getSport then silently reads whichever row comes first. For the history I keep the first row per todaytime in rowid order and skip later ones. That is probably the same row getSport returns, since a query without ORDER BY on a small table normally walks rowid order, and it means a day never appears twice. The totals are built from the history map, so a duplicated day is also never summed twice. Rows whose todaytime is null are skipped because they cannot be keyed meaningfully.

The limit parameter answers the "last N days" case. For limit greater than 0, I first collect all days ascending with first-row-wins. Then I drop entries from the front of the map until only limit remain. I considered querying with ORDER BY rowid DESC and a SQL LIMIT, but that fights the duplicate rule. Descending order would make the newest duplicate the first one seen, and a SQL LIMIT counts rows, not distinct days, so two rows for one day would shrink the window. Trimming the ordered map after deduplication keeps both rules simple. Table sizes here are one row per user per day, so reading all of a user's rows is cheap. A limit of 0 or less keeps everything, so callers that want the full history pass 0.

A null uid would have to be a bind argument to rawQuery, which rejects null bind values. isHave already returns early for that case, so for consistency the history returns an empty map for a null uid and never reaches the query. getSportTotal then gets an empty map and returns zero totals. The history closes its cursor in a finally block so an exception while reading a row does not leak it. I leave getSport's own cursor handling as it is, because that is a separate matter from this feature.

Reading a row into SportDataInfo now happens in two places, so I move the four assignments from getSport into a private readRow(Cursor, SportDataInfo) and call it from both. getSport's behaviour does not change. It still moves to the first match, fills the same four fields through the same getInt, getDouble and getString calls on the same column names, and logs step in both branches. Sharing the helper keeps the history and the single-day read from drifting apart if a column is ever added.

getSportTotal sums Kals, range and step. The values are stored as text in VARCHAR columns, but the existing getInt and getDouble reads already convert them back, and readRow reuses those reads, so the sums are numeric. I set the three fields of the total to 0 explicitly before adding. I do not know what defaults SportDataInfo gives its fields, and the getSport doc only says that unread objects keep "default field values". sporttime is a string whose format I do not know, so I do not try to add it. The total leaves it at whatever the new SportDataInfo holds, and the method comment says so.

Take an example. Suppose uid "7" has three rows: rowid 1 with todaytime "2024-05-01", kaluli 120, gongli 1.5, bushu 2000; rowid 2 with "2024-05-02", 80, 1.0, 1500; and rowid 3 with "2024-05-01" again, 999, 9.9, 9999, left by a racing add. Today the only way to read these is getSport("7", "2024-05-01"), which gives Kals 120, and getSport("7", "2024-05-02"), which gives 80. That requires already knowing both strings. With the new code, getSportHistory("7", 0) gives "2024-05-01" with Kals 120, range 1.5, step 2000, followed by "2024-05-02" with 80, 1.0, 1500. The 999 row is ignored. getSportHistory("7", 1) gives only "2024-05-02". getSportTotal("7", 0) gives Kals 200, range 2.5 and step 3500, not a figure inflated by the duplicate.

Second example: getSportHistory(null, 5) returns an empty map without touching the database. getSportHistory("8", 3) for a user with no rows also returns an empty map. getSportTotal for either returns 0, 0.0 and 0 for Kals, range and step.

Nothing existing changes shape. add, updatesport, deleteOldPerson, query, getSport, isHave, getDb and closeDB keep their signatures and results, so the fragment and the UART service keep compiling and behaving as they do. The new methods are additions only, and no stored format or table layout changes. The new code needs Iterator, LinkedHashMap and Map from java.util as imports next to the existing ArrayList and List. The header comment should also mention the history read and its ordering and duplicate rules, since it currently describes getSport as the only reader.

A test against an in-memory or temporary database should pin down several things. The order follows insertion and survives an updatesport on an older day. A duplicated day appears once with the values of its lower-rowid row. A limit smaller than the number of days keeps the newest ones, in ascending order. A limit of 0 or a negative limit keeps all. Rows of other uids never appear. A null uid returns an empty map. The totals equal the sums over the returned map, not over the raw rows. A regression check should also confirm that getSport still fills Kals, range, step and sporttime exactly as before for a single day.

@@ -3,7 +3,9 @@
  * gongli and bushu values. add does no existence check, so a caller that wants one row per day has
  * to test isHave first and use updatesport for a day that already exists. getSport reads only the
  * first matching row. Days match as exact strings, so curtime must have the same format on write
- * and on read.
+ * and on read. getSportHistory lists the days of one user keyed by todaytime, in the order their
+ * rows were first inserted; when a day has more than one row only the first is used, and
+ * getSportTotal sums kaluli, gongli and bushu over those same days.
  */
 package com.eldeza.db;
 
@@ -16,7 +18,10 @@
 import com.eldeza.report.model.SportDataInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbsportnewManager{
 	private DBhelper helper;
@@ -101,16 +106,68 @@
 			c = db.rawQuery("SELECT * FROM sporttoday where uid=? and todaytime = ?", new String[]{uid,curtime});
 		}catch (Exception e){}
 		if( c.moveToNext()){
-			info.Kals=	c.getInt(c.getColumnIndex("kaluli"));
-			info.range=	c.getDouble(c.getColumnIndex("gongli"));
-			info.step=	c.getInt(c.getColumnIndex("bushu"));
-			info.sporttime=c.getString(c.getColumnIndex("sporttime"));
+			readRow(c, info);
 			Log.i("sportDataInfo.step", info.step+"");
 		}else{
 			Log.i("sportDataInfo.step", info.step+"");
 		}
 		return info;
 	}
+	/**
+	 * Returns the stored days of uid as a map from todaytime to SportDataInfo, oldest row first.
+	 * When limit is greater than 0 only the last limit days are kept; 0 or less keeps them all.
+	 * A null uid gives an empty map.
+	 */
+	public Map<String, SportDataInfo> getSportHistory(String uid, int limit) {
+		Map<String, SportDataInfo> days = new LinkedHashMap<String, SportDataInfo>();
+		if (uid == null) {
+			return days;
+		}
+		// Rows are read in rowid order, so a day keeps the place of its first insert even after
+		// updatesport rewrites it. add does no existence check, so a day can have more than one
+		// row; the first one wins, as in getSport.
+		Cursor c = db.rawQuery("SELECT * FROM sporttoday where uid = ? order by rowid", new String[]{uid});
+		try {
+			while (c.moveToNext()) {
+				String day = c.getString(c.getColumnIndex("todaytime"));
+				if (day == null || days.containsKey(day)) {
+					continue;
+				}
+				SportDataInfo info = new SportDataInfo();
+				readRow(c, info);
+				days.put(day, info);
+			}
+		} finally {
+			c.close();
+		}
+		// Trim after removing duplicates, so limit counts days and not rows.
+		if (limit > 0) {
+			Iterator<String> it = days.keySet().iterator();
+			while (days.size() > limit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns Kals, range and step summed over the days getSportHistory(uid, limit) returns.
+	 * sporttime is not summed and keeps its default value.
+	 */
+	public SportDataInfo getSportTotal(String uid, int limit) {
+		SportDataInfo total = new SportDataInfo();
+		total.Kals = 0;
+		total.range = 0;
+		total.step = 0;
+		for (SportDataInfo day : getSportHistory(uid, limit).values()) {
+			total.Kals += day.Kals;
+			total.range += day.range;
+			total.step += day.step;
+		}
+		return total;
+	}
+
 	public boolean  isHave(String uid,String curtime) {
 		Cursor c = null;
 		boolean falg=false;
@@ -131,6 +188,15 @@
 		return falg;
 	}
 	/**
+	 * Copies kaluli, gongli, bushu and sporttime of the cursor's current row into info.
+	 */
+	private void readRow(Cursor c, SportDataInfo info) {
+		info.Kals=	c.getInt(c.getColumnIndex("kaluli"));
+		info.range=	c.getDouble(c.getColumnIndex("gongli"));
+		info.step=	c.getInt(c.getColumnIndex("bushu"));
+		info.sporttime=c.getString(c.getColumnIndex("sporttime"));
+	}
+	/**
 	 * close database
 	 */
 	public void closeDB() {
